Each helper in this suite is checked along a single happy path plus at most one failure, so several obvious behaviours go unchecked. Nothing covers a replaced current animator, a Custom Tabs call with no Uri or a false reply, writes that fill a sink segment gradually or span several segments, morning times or null in the time adapter, empty ranges with different bounds or one-value ranges, multi-digit script versions, or keyed callbacks under more than one key. These are the cases most likely to break quietly, so the suite should cover them.

Every test in this class builds one helper, drives it along one path and, at most, checks one way it can fail. That is enough to show each helper works at all, but not enough to catch the mistakes these helpers are prone to. I want one more test next to each of seven existing ones. Each new test covers the neighbouring case its sibling leaves open and uses only calls the sibling already makes.

For AnimatorTracker, the current test sets `tracker.animator` once and then ends a foreign animator followed by the tracked one. It never reassigns the field while an animator is running, yet that is how the tracker is used whenever an animation is superseded. I set `first` as current and start it, reassign the field to `second`, and then end `first`. The field must still be `second`. Only ending `second` clears it to null. A tracker that nulls the field whenever the ending animator was current when it started passes the old test but fails this one.

The Custom Tabs proxy test only covers a present Uri and a reply of 1. The parcel comment already says the proxy writes a 1 for a present Uri followed by the Uri. So for a null Uri the proxy should write 0 in that slot and nothing after it. The next int read is then the extras flag directly. I start both captured ints at -1 for the same reason the existing test does: so a transaction that never arrives can be told apart. I reply with 0 and assert that `mayLaunchUrl` returns false. That pins down the reply decoding in the other direction too. Otherwise a proxy that always returns true would go unnoticed.

The existing sink test writes 9000 bytes in one call and sees 8192 reach `out`. It does not show that a segment is passed on once it fills across several writes, or that more than one complete segment goes out at once. I write 8000 bytes first. That stays under a segment, so `out` remains at 0. Then I write 500 more. The tail segment fills to 8192 and 308 bytes spill into a fresh segment, so `out` should reach exactly 8192. I then write 20000 more bytes on top of the 308 already buffered. That is two more full segments and 3924 left over, so `out` should be 24576 right after the write. Since `flush` and `close` are the only ways leftovers reach `out`, I assert 28500 after close, which is the sum of every write. I also check `isOpen` before close, so that the false after close is known to be a change and not the starting state.

The time adapter test round-trips a PM value and reads null. It does not cover the AM side, the midnight edge of a 12-hour clock, or writing null. "11:59:59 AM" should round-trip unchanged. "12:00:00 AM" is the case a 24-hour pattern or a 0-based hour field would get wrong: it would come back as "00:00:00 AM" or "12:00:00 PM". Writing a null Time through `toJson(null, Time.class)` goes straight to the adapter. The adapter already reads "null" as null, so it should write "null" symmetrically. "01:05 PM" drops the seconds. With the seconds-bearing format implied by the round-trip, it should fail as a JsonSyntaxException, just like "13h05".

For IntRange, the existing assertions tie one empty range, 5..2, to EMPTY and to the hash -1. They do not show that two empty ranges with different bounds are equal to each other, which is the real contract behind "every empty range is equal". So I compare 5..2 with 7..0 and check their hashes match. A single-value range like 3..3 is not empty, because start does not exceed end. It must not equal EMPTY, must hash to 31 * 3 + 3 = 96, and must print as "3..3". A range with a negative start checks that the formula survives sign: -2..1 hashes to 31 * -2 + 1 = -61 and prints "-2..1".

The upgrade comparator test uses only single-digit versions. Under single digits, comparing version text as strings gives the same order as comparing numbers, so that test cannot tell them apart. With "db_upgrade_10-11.sql", "db_upgrade_9-10.sql" and "db_upgrade_9-12.sql", a numeric comparator yields 9-10, 9-12, 10-11. A string comparator would put 10-11 first, because "1" sorts before "9". The 9-10 versus 9-12 pair also exercises the to-version tie-break with a two-digit value. I add the bad name as the first argument, since the existing check only puts it second and a comparator might parse only one side eagerly. Comparing a valid name with itself should give 0.

The keyed callback test uses one key. What it cannot show is that delivering to "font" removes only "font". I register separate waiter lists under "font" and "icon", each feeding its own result list. Delivering to "font" must leave the "icon" entry as the very same list instance. Then delivering to "icon" reaches only the icon waiter and removes that key too. An extra `onResult` for a key that was never registered must simply do nothing. Both keys end up removed, so the static map is left as the test found it. That keeps the class comment about shared state true without changes.

I considered folding these cases into the existing methods instead of writing new ones. I decided against it because each current method name states one behaviour. A failure in a separate method names the broken case directly, whereas an extra assertion buried in an old method would report under the wrong name. Separate methods also keep the static map handling of the keyed tests isolated.

I leave the function-arity and session-remove tests as they are. The session test already covers both the success and the failure ordering. Further arity cases would only repeat the same message check with another number.

Nothing outside this class changes, and no existing assertion is removed or relaxed. Every new call is one the file already makes in the same form. The ValueAnimator start and end pair, Binder and Parcel reads, RealBufferedSink writes, the Gson builder with the adapter factory, and the IntRange constructor all appear already. So do the comparator sort and compare, and `pendingCallbacks` put and get. No new imports are needed.

The new tests depend on a few behaviours of the helpers that I infer rather than read. The proxy probably writes the Uri flag in the standard AIDL shape. The time adapter probably writes null as a JSON null. The comparator probably parses versions as integers. Each of these is what the existing tests and comments strongly imply. If any of them fails, that is the gap these tests are meant to expose.

@@ -52,6 +52,25 @@
         assertSame(tracked, tracker.animator);
         tracked.start();
         tracked.end();
+        assertNull(tracker.animator);
+    }
+
+    @Test
+    public void animatorTrackerKeepsAReplacementWhenThePreviousAnimatorEnds() {
+        AnimatorTracker tracker = new AnimatorTracker();
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        tracker.track(new int[] {1}, first);
+        tracker.track(new int[] {2}, second);
+        tracker.animator = first;
+        first.start();
+        // second replaces first as the current animator while first is still running, so the end
+        // of first must not clear the field; only the end of second does.
+        tracker.animator = second;
+        first.end();
+        assertSame(second, tracker.animator);
+        second.start();
+        second.end();
         assertNull(tracker.animator);
     }
 
@@ -81,6 +100,30 @@
     }
 
     @Test
+    public void customTabsMayLaunchUrlSendsAbsentUriAsFlagZeroAndReturnsAFalseReply() throws Exception {
+        int[] uriFlag = {-1};
+        int[] extrasFlag = {-1};
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // With no Uri the proxy writes 0 in its place and no Uri after it, so the next int
+                // is already the extras presence flag.
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                data.readStrongBinder();
+                uriFlag[0] = data.readInt();
+                extrasFlag[0] = data.readInt();
+                // Replies with no exception and then 0, which the proxy returns as false.
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        assertFalse(new ExitHelper.Stub.Proxy(service).mayLaunchUrl(null, null, null, null));
+        assertEquals(0, uriFlag[0]);
+        assertEquals(0, extrasFlag[0]);
+    }
+
+    @Test
     public void realBufferedSinkPassesOnCompleteSegmentsAndRefusesWritesAfterClose() throws Exception {
         Buffer out = new Buffer();
         RealBufferedSink sink = new RealBufferedSink(out);
@@ -109,6 +152,26 @@
     }
 
     @Test
+    public void realBufferedSinkPassesOnSegmentsFilledAcrossWritesAndSeveralAtOnce() throws Exception {
+        Buffer out = new Buffer();
+        RealBufferedSink sink = new RealBufferedSink(out);
+        // 8000 bytes stay below one segment; 500 more fill it to 8192 and spill 308 bytes into a
+        // new segment, so exactly the filled segment reaches out.
+        sink.write(new byte[8000]);
+        assertEquals(0, out.size());
+        sink.write(new byte[500]);
+        assertEquals(8192, out.size());
+        // 20000 more bytes complete further whole segments, which all pass on at once; only the
+        // partial tail waits for close.
+        sink.write(new byte[20000]);
+        assertEquals(24576, out.size());
+        assertTrue(sink.isOpen());
+        sink.close();
+        assertEquals(28500, out.size());
+        assertFalse(sink.isOpen());
+    }
+
+    @Test
     public void sqlTimeAdapterRoundTripsOnlyExactTimeAndRejectsOtherText() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlTimeAdapter.FACTORY).create();
         // A 12-hour time with seconds and AM/PM round-trips to the same text; "13h05" does not
@@ -127,6 +190,24 @@
     }
 
     @Test
+    public void sqlTimeAdapterRoundTripsMorningAndMidnightAndWritesNullAsJsonNull() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlTimeAdapter.FACTORY).create();
+        // AM times round-trip too, including 12 AM, the edge of a 12-hour clock.
+        Time morning = gson.fromJson("\"11:59:59 AM\"", Time.class);
+        assertEquals("\"11:59:59 AM\"", gson.toJson(morning, Time.class));
+        Time midnight = gson.fromJson("\"12:00:00 AM\"", Time.class);
+        assertEquals("\"12:00:00 AM\"", gson.toJson(midnight, Time.class));
+        // A null Time is written as JSON null, mirroring how "null" is read.
+        assertEquals("null", gson.toJson(null, Time.class));
+        try {
+            // A time without seconds is not the exact form and is rejected.
+            gson.fromJson("\"01:05 PM\"", Time.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
+    }
+
+    @Test
     public void intRangeTreatsEveryEmptyRangeAsEqual() {
         // A range whose start exceeds its end is empty, equals EMPTY and hashes to -1; 2..5 hashes
         // to 67, which matches 31 * 2 + 5.
@@ -138,6 +219,20 @@
     }
 
     @Test
+    public void intRangeEqualsAcrossEmptyBoundsAndKeepsSingleValueRanges() {
+        // Two empty ranges with different bounds are equal to each other and hash alike.
+        assertEquals(new IntRange(5, 2), new IntRange(7, 0));
+        assertEquals(new IntRange(5, 2).hashCode(), new IntRange(7, 0).hashCode());
+        // 3..3 holds one value, so it is not empty: it hashes to 31 * 3 + 3 and prints its bounds.
+        assertNotEquals(IntRange.EMPTY, new IntRange(3, 3));
+        assertEquals(96, new IntRange(3, 3).hashCode());
+        assertEquals("3..3", new IntRange(3, 3).toString());
+        // A negative start keeps the same formula: 31 * -2 + 1.
+        assertEquals(-61, new IntRange(-2, 1).hashCode());
+        assertEquals("-2..1", new IntRange(-2, 1).toString());
+    }
+
+    @Test
     public void upgradeScriptsSortByFromThenToVersionAndBadNamesThrow() {
         List<String> scripts = new ArrayList<>(Arrays.asList("db_upgrade_3-5.sql", "db_upgrade_2-9.sql", "db_upgrade_3-4.sql"));
         scripts.sort(new UpgradeScriptComparator());
@@ -148,6 +243,21 @@
             // A name outside the db_upgrade_x-y.sql form makes the comparator throw
             // SQLiteAssetException.
             new UpgradeScriptComparator().compare("db_upgrade_1-2.sql", "notes.sql");
+            fail();
+        } catch (SQLiteAssetHelper.SQLiteAssetException expected) {
+        }
+    }
+
+    @Test
+    public void upgradeScriptsCompareVersionsAsNumbersAndRejectABadFirstName() {
+        List<String> scripts = new ArrayList<>(Arrays.asList("db_upgrade_10-11.sql", "db_upgrade_9-10.sql", "db_upgrade_9-12.sql"));
+        scripts.sort(new UpgradeScriptComparator());
+        // Versions compare as numbers, so 9 comes before 10 although "10" sorts first as text.
+        assertEquals(Arrays.asList("db_upgrade_9-10.sql", "db_upgrade_9-12.sql", "db_upgrade_10-11.sql"), scripts);
+        assertEquals(0, new UpgradeScriptComparator().compare("db_upgrade_4-5.sql", "db_upgrade_4-5.sql"));
+        try {
+            // A bad name is rejected in the first position too.
+            new UpgradeScriptComparator().compare("notes.sql", "db_upgrade_1-2.sql");
             fail();
         } catch (SQLiteAssetHelper.SQLiteAssetException expected) {
         }
@@ -167,6 +277,31 @@
         // no waiters and delivers nothing.
         assertEquals(Arrays.asList(first, first), got);
         assertNull(RequestRegistry.pendingCallbacks.get("font"));
+    }
+
+    @Test
+    public void keyedCallbackListLeavesWaitersUnderOtherKeysUntouched() {
+        List<RequestRegistry.Result> fontGot = new ArrayList<>();
+        List<RequestRegistry.Result> iconGot = new ArrayList<>();
+        ArrayList<ResultCallback<RequestRegistry.Result>> fontWaiting = new ArrayList<>();
+        ArrayList<ResultCallback<RequestRegistry.Result>> iconWaiting = new ArrayList<>();
+        fontWaiting.add(fontGot::add);
+        iconWaiting.add(iconGot::add);
+        RequestRegistry.pendingCallbacks.put("font", fontWaiting);
+        RequestRegistry.pendingCallbacks.put("icon", iconWaiting);
+        RequestRegistry.Result fontResult = new RequestRegistry.Result();
+        RequestRegistry.Result iconResult = new RequestRegistry.Result();
+        // Delivering to "font" removes only that key; the "icon" waiters stay registered as they were.
+        new KeyedCallbackList("font").onResult(fontResult);
+        assertEquals(Arrays.asList(fontResult), fontGot);
+        assertSame(iconWaiting, RequestRegistry.pendingCallbacks.get("icon"));
+        // A key that was never registered has no waiters, so its result reaches nobody.
+        new KeyedCallbackList("missing").onResult(new RequestRegistry.Result());
+        new KeyedCallbackList("icon").onResult(iconResult);
+        assertEquals(Arrays.asList(fontResult), fontGot);
+        assertEquals(Arrays.asList(iconResult), iconGot);
+        assertNull(RequestRegistry.pendingCallbacks.get("font"));
+        assertNull(RequestRegistry.pendingCallbacks.get("icon"));
     }
 
     @Test
